The private port service hands whatever list it receives straight to the repository in one call. Bulk inserts, deletes by device id and lookups by device id all pass the full list, so a large network can produce a single oversized batch or an enormous id list in one query. The service should split such large lists into bounded pieces on its own and still return one combined result. Callers should see no difference: small lists must behave exactly as they do now, and empty input must keep its current results.

Today `adds`, `removeByDeviceIds` and `queryByDeviceIds` each check their argument with `Utils.isEmpty` and then forward the whole list in a single repository call: `batchInsert(models)`, `deleteByDeviceIds(deviceIds)` and `queryByDeviceIds(deviceIds)`. Nothing limits the size of that list. These are bulk operations over devices, and their lists grow with the network, so one call can end up carrying thousands of models or ids. That is the gap: the service is the natural place to keep each backend call bounded, and it does not.

I want one limit, a private constant `MAX_BATCH_SIZE` of 1000, and a small private generic helper `slices` that cuts a list into consecutive pieces of at most that size. Each piece is copied into its own `ArrayList` rather than handed over as a `subList` view, so the repository never holds a view tied to the caller's list. Both `ArrayList` and `LinkedHashSet` need imports next to `java.util.List`.

The main design point is leaving small inputs alone. Each of the three methods first checks `size() <= MAX_BATCH_SIZE` and, in that case, makes exactly the call it makes today with the original list object. Only larger lists take the sliced path. So for ordinary inputs the repository gets the same argument and the caller gets the same returned object, including whatever the repository returns for `batchInsert`. The early returns for empty input stay untouched: the original list from `adds`, 0 from the delete and null from the lookup.

On the sliced path the results have to be combined. For inserts I collect each slice's `batchInsert` result into one list in slice order. For the delete I add up the `long` counts. For the lookup I concatenate each slice's rows. I also skip a null slice result in both list cases rather than failing on it, because I cannot assume the repository never returns null.

Duplicate ids need care. A single `IN`-style query ignores a repeated id. But once the list is split, the same id could land in two slices, and the lookup would then return that device's rows twice. So on the sliced id paths I remove duplicates with a `LinkedHashSet` first, which keeps the caller's first-seen order. For the delete, duplicates would not be harmful, since the second delete finds nothing. I still apply the same step there so fewer calls are made. Models in `adds` are not deduplicated, because two equal-looking models are a caller decision and the single-call path does not drop them either.

Two examples. With 2500 distinct device ids, `queryByDeviceIds` today issues one repository query with all 2500. With the new lines it issues three, carrying 1000, 1000 and 500 ids, and returns their rows joined in that order. With 1000 ids, both versions issue a single query with the caller's own list. With 1200 ids of which 300 repeat, the new lines take the sliced path, find 900 distinct ids and issue one query with those 900.

One visible difference remains on the sliced path. If the repository sorts its results globally, the combined list is sorted only within each slice. I accept that: nothing in this service promises an order, and inputs up to the limit are unaffected. A slice boundary also means a large insert or delete is no longer one repository call. If the repository wraps each call in its own transaction, a failure partway through leaves earlier slices applied. That should probably be checked against how the repository is used, but it is the same trade any batching makes.

A test should mock the persistence and pin down a few cases. An input of exactly `MAX_BATCH_SIZE` should produce one call that receives the same list instance. An input of 2500 should produce slices of 1000, 1000 and 500 in order. The delete should sum its counts. Duplicate ids should not yield duplicate rows when they fall in different slices. The empty-input results (the original list, 0 and null) should stay as they are.

@@ -11,6 +11,8 @@
 import com.drarano.dview8.database.repository.monitor.PrivatePortPersistence;
 import com.drarano.dview8.database.service.monitor.PrivatePortDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,12 @@
 
     @Autowired
     private PrivatePortPersistence privatePortPersistence;
+
+    /**
+     * Largest number of models or device ids handed to the repository in one call. Longer lists
+     * are split into consecutive slices of at most this size and the results are combined.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     @Override
     public PrivatePort add(PrivatePort model) {
@@ -35,7 +43,17 @@
         if (Utils.isEmpty(models)) {
             return models;
         }
-        return privatePortPersistence.batchInsert(models);
+        if (models.size() <= MAX_BATCH_SIZE) {
+            return privatePortPersistence.batchInsert(models);
+        }
+        List<PrivatePort> inserted = new ArrayList<>(models.size());
+        for (List<PrivatePort> slice : slices(models)) {
+            List<PrivatePort> result = privatePortPersistence.batchInsert(slice);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -43,7 +61,14 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
-        return privatePortPersistence.deleteByDeviceIds(deviceIds);
+        if (deviceIds.size() <= MAX_BATCH_SIZE) {
+            return privatePortPersistence.deleteByDeviceIds(deviceIds);
+        }
+        long removed = 0;
+        for (List<String> slice : slices(new ArrayList<>(new LinkedHashSet<>(deviceIds)))) {
+            removed += privatePortPersistence.deleteByDeviceIds(slice);
+        }
+        return removed;
     }
 
     @Override
@@ -81,6 +106,26 @@
             // An empty id list returns null, like the single-id lookup above.
             return null;
         }
-        return privatePortPersistence.queryByDeviceIds(deviceIds);
+        if (deviceIds.size() <= MAX_BATCH_SIZE) {
+            return privatePortPersistence.queryByDeviceIds(deviceIds);
+        }
+        // Duplicates are dropped first so an id split across two slices is not queried twice.
+        List<PrivatePort> ports = new ArrayList<>();
+        for (List<String> slice : slices(new ArrayList<>(new LinkedHashSet<>(deviceIds)))) {
+            List<PrivatePort> result = privatePortPersistence.queryByDeviceIds(slice);
+            if (result != null) {
+                ports.addAll(result);
+            }
+        }
+        return ports;
+    }
+
+    private static <T> List<List<T>> slices(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            result.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return result;
     }
 }
